The icon check in the resources test tells too little when it fails and misses one kind of broken icon. When two icons in a bar look the same, the failure gives only two counts, so someone has to compare the drawables by hand to find the pair. An icon that draws nothing at all passes, as long as it is the only empty one in its bar.

The check should fail for any icon that leaves no visible mark, and each failure should give the resource names of the icons at fault, across both bars at once. Everything it rejects today must still be rejected.

The loop over `bars` draws each icon white into a 24 by 24 bitmap, turns the 576 pixels into a list, and compares `icons.size` with the size of the set of those lists. That comparison correctly detects a clash, but it reduces everything the test has learnt to two integers. By the time `assertEquals` runs, the link between a pixel list and the resource id it came from is gone, because `map` keeps only the pixels.

Suppose `ic_keyboard` and `keyboard_icon` in the second bar drew the same picture. The set would hold 14 lists for 15 icons, and the failure would read expected 15 but was 14. Nothing in that says which of the 15 icons to look at. With the ids kept, the same situation gives an expected empty list against `[[ic_keyboard, keyboard_icon]]`, which is the whole diagnosis.

The second gap is that distinctness says nothing about visibility. If `ic_table` drew nothing, its list would be 576 transparent pixels, which differs from every icon that does draw something. The set would still have 15 members and the test would pass, although the toolbar would show an empty button. Only a second blank icon in the same bar would make the present check fail. I therefore want an explicit rule that at least one pixel has a non-zero alpha, and under that rule the blank `ic_table` gives `[ic_table]` where an empty list is expected.

Grouping the ids by their pixels serves both rules. A group with more than one id is a clash, and a group whose key is fully transparent holds the blank icons. The condition that no group has more than one id is exactly the condition that the number of distinct shapes equals the number of icons, so the existing requirement is kept in full. I prefer `groupBy` to `associateWith`, which looks natural here but uses the id as the key. An id listed twice in one bar would then collapse into one entry and pass, whereas the set comparison rejects it today. `groupBy` keeps both occurrences, so that mistake still fails.

A smaller option would be to leave the count comparison alone and put a message with all the icon names in front of it. That would still leave the reader to find the pair among 12 or 15 names, and it would do nothing about blank icons. I also want to collect the results over both bars before asserting, because an assertion inside the loop stops at the first bar and hides a clash in the second. Grouping must still happen per bar, though, since the present rule allows two icons in different bars to look alike.

The order of the two assertions matters. Two blank icons in one bar also share a pixel list, so they would appear as a clash if that assertion came first, and the message would point at similarity when the real fault is emptiness. Checking for blank icons first gives the right cause. The cost is that an unrelated clash stays unreported until the blank icon is fixed, which I accept.

The drawing code moves into a helper that returns the pixel list for one id, with the same bounds, white tint and bitmap size, so the shapes being compared are the same as today. The names come from `getResourceEntryName` on the context's resources. The blank check depends on native graphics mode as much as the comparison does, so the KDoc about that mode should mention both, and the file's header comment should state the new requirement too.

This is itself a test, so the way to confirm it is to break it on purpose: list one id twice in a bar, then point one entry at an empty drawable, and see that each case fails with the expected name. I expect the current icons to pass the visibility rule, since each is presumably a real drawing, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that app and library strings, the app theme and the drawable icons
  * load, using the plain framework Application rather than the app's own class. The icon test draws
- * each icon white into a 24 by 24 bitmap and requires that no two icons within one bar give the
- * same pixels.
+ * each icon white into a 24 by 24 bitmap and requires that every icon leaves a visible mark and
+ * that no two icons within one bar give the same pixels. A failure lists the icons at fault by
+ * resource name.
  */
 package nl.prinelia.notes
 
@@ -27,6 +28,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The pixels of one icon drawn white at 24 by 24; the test needs native graphics mode. */
+    private fun whitePixels(id: Int): List<Int> {
+        val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        // Bounds are set because a drawable draws into its bounds; one white tint leaves
+        // shape as the only difference.
+        context.getDrawable(id)!!.apply { setBounds(0, 0, 24, 24); setTint(Color.WHITE) }.draw(Canvas(bitmap))
+        // Fills 576 ints row by row (stride 24); the list compares by value as a map key.
+        return IntArray(24 * 24).also { bitmap.getPixels(it, 0, 24, 0, 0, 24, 24) }.toList()
+    }
+
+    /** The name a drawable has in R, for failure messages. */
+    private fun iconName(id: Int): String = context.resources.getResourceEntryName(id)
+
     @Test
     fun appAndLibraryResourcesResolve() {
         assertEquals("Notes", context.getString(R.string.app_name))
@@ -49,7 +63,7 @@
 
     /**
      * Native graphics mode makes Canvas draws write real pixels into the bitmap, which the
-     * comparison needs.
+     * comparison and the check for blank icons need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +78,16 @@
                 R.drawable.ic_checkbox_outline, R.drawable.ic_add_photo, R.drawable.ic_table, R.drawable.ic_column_add,
                 R.drawable.ic_column_remove, R.drawable.ic_row_add, R.drawable.ic_row_remove, R.drawable.ic_keyboard,
                 R.drawable.keyboard_icon))
-        for (icons in bars) {
-            val shapes = icons.map { id ->
-                val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-                // Bounds are set because a drawable draws into its bounds; one white tint leaves
-                // shape as the only difference.
-                context.getDrawable(id)!!.apply { setBounds(0, 0, 24, 24); setTint(Color.WHITE) }.draw(Canvas(bitmap))
-                // Fills 576 ints row by row (stride 24); the list compares by value inside the
-                // set.
-                IntArray(24 * 24).also { bitmap.getPixels(it, 0, 24, 0, 0, 24, 24) }.toList()
-            }
-            // Sizes match only if every icon's pixels differ, e.g. all 12 in the first bar and all
-            // 15 in the second.
-            assertEquals(icons.size, shapes.toSet().size)
+        // One map per bar, from pixels to the ids that give them. An id listed twice in a bar stays
+        // in its group twice, so it counts as a clash.
+        val shapesByBar = bars.map { icons -> icons.groupBy { id -> whitePixels(id) } }
+        val blank = shapesByBar.flatMap { shapes ->
+            shapes.filterKeys { pixels -> pixels.all { Color.alpha(it) == 0 } }.values.flatten()
         }
+        val clashes = shapesByBar.flatMap { shapes -> shapes.values.filter { it.size > 1 } }
+        // Blank icons are checked first, because two of them in one bar are also a clash.
+        assertEquals("icons that draw nothing", emptyList<String>(), blank.map { iconName(it) })
+        assertEquals("icons of one bar that look the same", emptyList<List<String>>(),
+            clashes.map { ids -> ids.map { iconName(it) } })
     }
 }
